When a user opens the add-address or edit-address screen from the address list and comes back, the list still shows what it held before. A new address is missing and an edited one shows its old details, and opening the editor again starts from those old values. The list should be brought up to date whenever the user returns from either screen, with the usual loading indicator. If that update fails, show the server's message, keep the current rows, and try again the next time the screen comes back. Returning from anywhere else should cause no extra loading.

The fragment opens two other screens. The add button starts PlusAddressActivity and the edit button on a row starts AddressEditorActivity, both through a plain startActivity on the host. Nothing in either branch records that the list may be out of date afterwards, and the class comment mentions only the first list request made by initData. The data list is therefore a snapshot that outlives the moment it stops being accurate.

Pulling cannot rescue the user either, because initWidget sets the list's mode to DISABLED. Someone who adds an address and returns has no gesture on the list for asking for the new rows, and probably has to leave the whole screen and open it again to see them.

The edit path makes this more than cosmetic. The editor is given data.get(position), converted through JSON and put in the addressObject extra. Say row 1 has the phone number ending in 10 and the user changes it to end in 20. Back on the list, data.get(1) still ends in 10, so a second tap on edit fills the editor with 10 again, and saving for some unrelated reason could quietly undo the first change. With the reload, data comes from the server's current list, so the second edit starts from 20.

The add case is simpler. With addresses 11 and 12 loaded and 13 created on the other screen, data still has two entries on return today. With the new behaviour, onResume finds reloadOnResume set, asks for the list, and data becomes the three entries the server now holds.

I considered startActivityForResult, reloading only when the other screen reports success. That depends on both activities setting a result, which would have to be checked and perhaps changed in them, and it ties this screen to their conventions. A flag set just before each startActivity keeps the decision here. The price is one request when the user backs out without saving, which I accept and state in the comment on onResume. Reloading on every resume would be simpler still, but it would fetch the list a second time right after the first load and again each time the app returns to the foreground, so the flag earns its place.

The flag starts as false, so the first onResume adds nothing to the request that initData already makes. SecondActivity creates the fragment with its no-argument constructor, and that keeps working because there is nothing new to configure. The flag is cleared before the request goes out, so one trip to another screen leads to one reload.

In the response I reuse the adapter when there is one, handing it the default address id and then the rows, instead of building a new one. Setting a fresh adapter on a list normally loses the scroll position, which would be irritating after editing a row far down. The id goes in before the rows so that the redraw caused by refresh can already use it. The adapter can still be null if no earlier load has succeeded, and in that case I construct it with the fragment as click listener, the value 1 and the server's default id, then attach it to the list. The class comment says that each successful load replaces the adapter, which stops being accurate, so I reword it to cover both outcomes and to mention the reload.

The panel layout_empty also needs attention. The user may have arrived offline, with that panel up, and come back with a working connection. Any successful reload that returns a list hides it, even an empty list, since the no-network wording would be wrong by then.

On failure I leave data, addressInfoList and the adapter alone, so the old rows stay usable, and show result.getMsg() as a toast. I also set the flag again, so a reload that failed because the connection dropped gets another chance the next time the fragment resumes, whatever brought the user back. That can repeat the message while the server keeps refusing, but the alternative is a list that silently stays stale. The loading dialog is up while the request runs. It probably blocks taps, which matters because row actions work by position and the list may change length underneath them, so that is worth confirming on a device.

A test should pin down five things: a first resume sends no request of its own; a resume after tapping add or edit sends exactly one; a successful answer of three rows replaces two and keeps the same adapter; a successful answer with no adapter yet builds one; and a failed answer keeps the rows and makes the following resume ask again.

@@ -2,8 +2,10 @@
  * Shows the user's shipping addresses fetched through UserManager and lets the user pick, edit,
  * make default or delete one. inflaterView must run first: it casts the host to SecondActivity and
  * reads the from_my extra that later decides whether a row tap selects an address. initData then
- * binds the title bar, back and retry controls and issues the first list request. Each successful
- * load replaces the shared data list, addressInfoList and adapter, which onClick, the delete
+ * binds the title bar, back and retry controls and issues the first list request. Opening the add
+ * or edit screen marks the list as stale, and the next onResume fetches it again. Each successful
+ * load replaces the shared data list and addressInfoList and builds or refreshes the adapter,
+ * which onClick, the delete
  * dialog and onRefresh all read by row position. A selection goes to the optional FragmentCallBack
  * before the fragment backs out, and deletions report to the host through setResult.
  */
@@ -79,6 +81,10 @@
 	private AddressInfoList addressInfoList;
 	private AddressInfo selectedAddressInfo;
 	private SecondActivity activity;
+	/**
+	 * Set when the add or edit screen is opened, so that the next onResume fetches the list again.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Copied from the from_my extra and compared against SEE in onClick: a value of 1 makes row
 	 * taps do nothing, while 0 or SELECT lets them pick an address.
@@ -263,12 +269,67 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Fetches the list again after the add or edit screen was opened from here. Neither screen is
+	 * asked for a result, so this also happens when the user came back without saving.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadAddressList();
+		}
+	}
+
+	/**
+	 * Replaces the rows with the server's current list. An existing adapter is kept, so the list
+	 * does not jump back to the top; a failed call leaves the rows alone and is repeated on the
+	 * next onResume.
+	 */
+	private void reloadAddressList() {
+		activity.showCustomDialog(activity.getResources().getString(
+				com.belromex.R.string.loading));
+		UserManager.getInstance().getAddress(
+				new HttpPostListener<AddressInfoList>() {
+
+					@Override
+					public void onResult(int result_code,
+							HttpResult<AddressInfoList> result) {
+						activity.dismissCustomDialog();
+						if (result_code == 200) {
+							addressInfoList = result.getData();
+							data = addressInfoList.addressInfos;
+							if (adapter == null) {
+								// No earlier load has succeeded yet.
+								adapter = new AddressAdapter(
+										pullToRefreshListView.getRefreshableView(),
+										data, com.belromex.R.layout.item_address2,
+										Address2Fragment.this, 1,
+										addressInfoList.defaultAddressId);
+								pullToRefreshListView.setAdapter(adapter);
+							} else {
+								adapter.setDefaultId(addressInfoList.defaultAddressId);
+								adapter.refresh(data);
+							}
+							if (data != null) {
+								layout_empty.setVisibility(View.GONE);
+							}
+						} else {
+							reloadOnResume = true;
+							ToastUtils.showMessage(activity, result.getMsg());
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.layout_address_add:
 			Intent intent = new Intent(activity, PlusAddressActivity.class);
+			reloadOnResume = true;
 			activity.startActivity(intent);
 			break;
 
@@ -305,6 +366,7 @@
 			// wherever the two classes share JSON field names.
 			i.putExtra("addressObject", GsonUtil.parseJsonWithGson(GsonUtil.beanToJson(data.get(position)), AddressListInfo.AddressListModel.class));
 			i.putExtra("is", "addressManger");
+			reloadOnResume = true;
 			activity.startActivity(i);
 			break;
 		// The checked flags change only after the server accepts the new default, so a failed call
